When a forecast arrives with gaps, the header row shows inconsistent results. If the first entry in the current weather list is null but a later one is not, the row gets a weather icon with no condition text beside it. A temperature that is missing appears as "-°", which looks like a negative reading that lost its number, although the class description promises a plain "-". The icon and the condition text should always describe the same weather entry, and a missing temperature should read "-" without a degree sign. Complete forecasts must display exactly as they do today.

The header's init block reads the current weather list twice, with two different rules. The icon, which is stored in the property named temperature, comes from the first entry that is not null. The text, conditionText, comes from firstOrNull() without a predicate, so it takes position 0 whatever is there. The two rules disagree only when the first entry is null and a later one is not. The comment above conditionText even records the mismatch, but nothing in these lines gives a reason for wanting it.

Take a weather list that holds null followed by an entry with mainInfo "Rain". Today the icon lookup skips the null and returns the icon for the rain entry, while conditionText becomes null because position 0 is null. The row therefore has a picture of a condition it does not name. With one shared entry, the icon is the same as before and conditionText is "Rain". For a list whose first entry is "Clear", both the present and the new code give the icon for that entry and the text "Clear".

I could also make the rules agree the other way, by letting the icon read position 0 as well. That would be consistent, but it would throw away an icon the header can show today and leave the row blank although usable data is present. Skipping nulls is already the rule for the icon and for the daily list, so I extend that rule to the text. I do not go further and search for an entry that has a non-null mainInfo, because the text could then come from a different entry than the icon, which is the very problem I want to remove.

The second gap is the placeholder. All four temperature strings put the "-" fallback inside the template and the degree sign outside it, so the sign is appended whether or not there is a number. With a current temperature of 71.6 the result is "72°", which is right. With no current temperature it is "-°", which looks like a minus sign whose digits got lost. The description at the top of the class says that missing parts are shown as "-", so the code and its own description disagree.

The degree sign belongs to the number, so it has to be added only when there is one. Repeating that condition in four templates would invite one of them to drift, so I put it in a single private helper, formatDegrees, which returns either the rounded value with its sign or the bare placeholder. It takes a nullable Number, because the forecast model's fields may be Float or Double and the helper should not depend on which. Converting to Double before rounding does not alter the result: 71.6 still gives "72°", and 71.5 also still rounds up to 72.

Each value is handled on its own. If the first non-null daily entry has a tempMax of 75.2 but no tempMin, windSpeedText is "75°" and windGustText is "-", where the latter is "-°" today. If there is no current data at all, the icon and conditionText are both null, and highTemperatureText and lowTemperatureText are both "-". I leave the choice of the daily entry alone, since the high and the low already come from the same one. A NaN temperature makes roundToInt throw today and still does, because this work is about absent values and not malformed ones.

The property names and types and the constructor stay as they are, so ScreenDataObserver can go on building the item from a location, a forecast and a promo. The visible differences are the condition text that now appears after a leading null, and the placeholder without its sign. Some other code might compare against the literal "-°", which is unlikely for a display string but still has to be checked. The comments that describe the old fallback and the old text rule become false, so they need to change too.

Tests should pin the pairing first: a list with a leading null must yield the icon and the text of the same later entry, and an empty list must yield null for both. For the temperatures, one case with every value present should keep the rounded strings with their degree signs. Another case with only tempMin missing should expect "-" for windGustText while windSpeedText keeps its number. A forecast without current data or daily entries should give "-" in all four strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a location and its forecast into display strings and an icon resource for the header row,
- * all fixed once in the constructor, with missing forecast parts shown as "-". onItemLongClick
- * only checks that another item uses the same layout, while onItemClick compares every displayed
- * field and the promo message.
+ * all fixed once in the constructor. A temperature the forecast lacks is shown as a plain "-",
+ * while the icon and the condition text come from one weather entry and are both null without it.
+ * onItemLongClick only checks that another item uses the same layout, while onItemClick compares
+ * every displayed field and the promo message.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
@@ -36,22 +37,21 @@
 
     init {
         locationName = WeatherMappings.abbreviateStates(location.name).orEmpty()
-        val weatherList = forecast.currentData?.weatherList
-        // Skips null entries in the weather list when picking the icon; with no entry, or no
-        // current data, the icon stays null.
-        temperature = weatherList?.firstOrNull { it != null }?.let { WeatherMappings.iconForCondition(it.conditionId ?: 0, it.iconCode) }
-        // Takes the first entry even when it is null, so this can be null while an icon came from
-        // a later entry.
-        conditionText = weatherList?.firstOrNull()?.mainInfo
-        // Rounds the current temperature, so 71.6 becomes "72°"; with no value the text is "-°".
-        highTemperatureText = "${forecast.currentData?.temperature?.roundToInt() ?: "-"}°"
+        // The icon and the text describe one condition, so both read the same entry: the first one
+        // in the weather list that is not null. With no such entry, or no current data, both are
+        // null.
+        val condition = forecast.currentData?.weatherList?.firstOrNull { it != null }
+        temperature = condition?.let { WeatherMappings.iconForCondition(it.conditionId ?: 0, it.iconCode) }
+        conditionText = condition?.mainInfo
+        // Rounds the current temperature, so 71.6 becomes "72°"; with no value the text is "-".
+        highTemperatureText = formatDegrees(forecast.currentData?.temperature)
         // Uses the current feels-like value.
-        lowTemperatureText = "${forecast.currentData?.feelsLike?.roundToInt() ?: "-"}°"
+        lowTemperatureText = formatDegrees(forecast.currentData?.feelsLike)
         // windSpeedText and windGustText come from the first non-null daily entry's maximum and
-        // minimum temperatures, with the same "-°" fallback.
+        // minimum temperatures, with the same "-" fallback.
         val firstDaily = forecast.dailyList?.firstOrNull { it != null }
-        windSpeedText = "${firstDaily?.tempData?.tempMax?.roundToInt() ?: "-"}°"
-        windGustText = "${firstDaily?.tempData?.tempMin?.roundToInt() ?: "-"}°"
+        windSpeedText = formatDegrees(firstDaily?.tempData?.tempMax)
+        windGustText = formatDegrees(firstDaily?.tempData?.tempMin)
     }
 
     override fun <T : ViewTypeItem> onItemLongClick(newItem: T) = getLayoutRes() == newItem.getLayoutRes()
@@ -70,4 +70,13 @@
     }
 
     data class PromoMessage(val text: String, val icon: Drawable?, @ColorInt val color: Int, val action: () -> Unit)
+
+    private companion object {
+        const val MISSING_TEMPERATURE = "-"
+
+        // The degree sign belongs to the number, so the placeholder goes without it; "-°" would
+        // look like a negative reading that lost its digits.
+        fun formatDegrees(value: Number?): String =
+            value?.toDouble()?.roundToInt()?.let { "$it°" } ?: MISSING_TEMPERATURE
+    }
 }
